The settings screen only reads the saved navigation apps and the coordinate format once, when it is first created. If those settings change while the screen sits in the back stack (for example, when another screen picks a different app for a slot), coming back to settings still shows the old names. Because the view fields are shared, a second settings screen opened and closed in the meantime also leaves them pointing at views that are gone. The screen should show the current saved settings, on its own views, every time it comes back to the front.

Today onCreate does three things in a row. It looks up the five TextViews and stores them in the static fields topLeftSpinner, topRightSpinner, bottomLeftSpinner, bottomRightSpinner and coordinateTypeView. It then loads the four slot names through NaviPrefs.loadNavi and the coordinate index from the "settings" preferences, and writes them into those views. Finally it attaches the click listeners. All of this runs exactly once per instance, because onCreate runs once per instance.

The difficulty is that the values shown are not owned by this screen alone. I know NaviActivity assigns SettingsActivity.naviBottomLeft from a navi object it chose, and NaviPrefs assigns naviTopLeft and naviTopRight. Those changes are probably persisted as well, since loadNavi reads them back by key. When the user goes from settings to another screen, changes something there and presses back, the activity is only resumed. onCreate does not run again, so bottomLeftSpinner still displays whatever name it loaded the first time.

The second gap is in the static view fields themselves. The comment above them already admits they point at the views of the most recently created instance. If a second SettingsActivity is created on top of the first and then finished, the statics keep pointing at the destroyed instance's TextViews. When the first instance comes back to the front, anything that writes through those statics writes into views nobody can see. The callbacks started from onOptionClick probably update the slot text this way, so a selection made after returning would look lost.

Both gaps have the same cause: work that depends on "this screen is now in front" is done in the callback for "this screen was just built". So the fix is to split onCreate. The view lookup goes into a small private bindViews method. The preference loading goes into a private showCurrentSettings method. onCreate calls bindViews, because the listeners must be attached to real views, and then attaches the listeners as before. A new onResume override calls super.onResume, then bindViews again so the statics point back at this instance, then showCurrentSettings so the text matches what is saved.

I considered just calling showCurrentSettings from both onCreate and onResume. But onResume always follows onCreate, so calling it in both places would read the preferences twice on first launch for no benefit. Loading only in onResume covers the first display and every return. Rebinding the views, on the other hand, does need to happen in onCreate, because the listeners are attached there. Calling findViewById again on resume is cheap and needs no extra state.

Another option would be for the screens that change a slot to write directly into SettingsActivity's static TextViews. That would spread the problem further. It would also still fail for changes that only reach the preferences, and for the stale-view case. Reading from the same source of truth that onCreate already uses keeps a single path for filling the screen.

The loading code moves into showCurrentSettings unchanged. It still reads NaviPrefs.cipher into a local first, opens the "settings" preferences, calls loadNavi for the four keys in slot order, reads "coor_type_int" with default 0, and sets the five texts. The JSONException handling stays the same: any lookup that throws skips the rest of the block and prints the stack trace. The comment about that case has to change, though. Once loading runs on every resume, a failure no longer means the views keep their layout text. They keep whatever they showed before, which is the layout text only if this is the first load. coordinateType still keeps its previous value in that case.

The out-of-range coordinate index is not something this task changes. The comment on coordinateTypes still applies: a stored value outside 0 to 3 throws ArrayIndexOutOfBoundsException when the text is set. The only difference is that the throw could now happen on resume instead of only on create. I leave that behaviour as it is, because guarding it is a separate decision.

Here is a worked example. Say navi_bottom_left is saved as one app when settings opens, and the user then goes to another screen that stores a different app for that slot. Under the present lines, back on settings, bottomLeftSpinner still shows the first app's name, and only leaving and reopening settings corrects it. Under the new lines, onResume reloads navi_bottom_left, sets naviBottomLeft to the new name and shows it in bottomLeftSpinner. In the same way, if coor_type_int has become 2 in the meantime, coordinateTypeView now shows "UTM (WGS84)" on return, where before it kept the old label. SettingsOptionClickListener also reads SettingsActivity.coordinateType to preselect an entry, so reloading keeps that preselection in step with the preferences.

For the stale-view example, suppose settings instance A is open, and a second instance B is started and then closed. Today the statics keep B's TextViews after B is gone, so a later slot update on A lands in B's dead views. With the change, A's onResume calls bindViews, the statics point at A's views again, and the update appears on screen. The comments that describe the class and the static fields both need to say this: the fields follow the most recently resumed instance, and the views are filled whenever the screen comes to the front.

Some things should not change. The click listeners are still attached once in onCreate, with indices 0 to 3 in slot order, and they are not attached again on resume. Doing that would only replace identical listeners. onOptionClick, the request fields and onOptionsItemSelected are untouched, and the public static fields keep their names and types, so every caller that reads them still compiles. onResume is declared public final, to match how onCreate is declared here. A dialog opened from this screen does not pause the activity, so a selection made in a dialog does not trigger a reload in the middle of the choice.

A test should pin down three things. First, changing a stored slot value and then moving the activity through pause and resume updates the matching TextView and static name. Second, a second instance created and destroyed in between leaves the static views equal to the resumed instance's views. Third, a JSONException during reload leaves the previously shown texts in place and does not reset coordinateType.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing the navigation app chosen for each of four corner slots and the
  * coordinate format, and holding static state, such as appStatus, that other screens read.
- * onCreate fills the views from NaviPrefs and the "settings" preferences, then attaches click
- * listeners. onOptionClick sends the NAVI request whose callback receives the clicked view's id.
+ * onCreate binds the views and attaches click listeners; onResume binds them again and fills them
+ * from NaviPrefs and the "settings" preferences, so changes saved elsewhere show up on return.
+ * onOptionClick sends the NAVI request whose callback receives the clicked view's id.
  */
 package com.zenvovio.sendtonavigation;
 
@@ -29,7 +30,7 @@
 public class SettingsActivity extends p_2 {
 
     /**
-     * Static, so these fields point at the views of the most recently created instance.
+     * Static, so these fields point at the views of the most recently resumed instance.
      */
     public static TextView topLeftSpinner;
     public static TextView topRightSpinner;
@@ -69,17 +70,42 @@
             I().H(true);
             I().I();
         }
+        bindViews();
+        // Indices 0 to 3 follow the slot order: top left, top right, bottom left, bottom right.
+        topLeftSpinner.setOnClickListener(new SettingsClickListener(this, 0));
+        topRightSpinner.setOnClickListener(new SettingsClickListener(this, 1));
+        bottomLeftSpinner.setOnClickListener(new SettingsClickListener(this, 2));
+        bottomRightSpinner.setOnClickListener(new SettingsClickListener(this, 3));
+        coordinateTypeView.setOnClickListener(new SettingsOptionClickListener(this));
+    }
+
+    /**
+     * Points the static view fields at this instance's views again and reloads the chosen apps and
+     * the coordinate format, so values saved while another screen was in front are shown here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        bindViews();
+        showCurrentSettings();
+    }
+
+    private void bindViews() {
         topLeftSpinner = findViewById(R.id.spnTopLeft);
         topRightSpinner = findViewById(R.id.spnTopRight);
         bottomLeftSpinner = findViewById(R.id.spnBottomLeft);
         bottomRightSpinner = findViewById(R.id.spnBottomRight);
         coordinateTypeView = findViewById(R.id.tvCoordinateType);
+    }
+
+    private void showCurrentSettings() {
         AesCipherHelper cipher = NaviPrefs.cipher;
         try {
             // SharedPreferences
             SharedPreferences userDetails = getSharedPreferences("settings", MODE_PRIVATE);
             // A JSONException from any lookup skips the rest of this block, so the remaining views
-            // keep their layout text and coordinateType keeps its previous value.
+            // keep the text they showed before (the layout text on the first load) and
+            // coordinateType keeps its previous value.
             naviTopLeft = NaviPrefs.loadNavi(this, "navi_top_left").getName();
             naviTopRight = NaviPrefs.loadNavi(this, "navi_top_right").getName();
             naviBottomLeft = NaviPrefs.loadNavi(this, "navi_bottom_left").getName();
@@ -93,12 +119,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Indices 0 to 3 follow the slot order: top left, top right, bottom left, bottom right.
-        topLeftSpinner.setOnClickListener(new SettingsClickListener(this, 0));
-        topRightSpinner.setOnClickListener(new SettingsClickListener(this, 1));
-        bottomLeftSpinner.setOnClickListener(new SettingsClickListener(this, 2));
-        bottomRightSpinner.setOnClickListener(new SettingsClickListener(this, 3));
-        coordinateTypeView.setOnClickListener(new SettingsOptionClickListener(this));
     }
 
     /**
